The push notification tests say that stored pushes outlast the activity that read them, but neither test reads the list from one activity and then again from another. A store that emptied itself on reading, or that came back after a clear once a new activity started, could go unnoticed. Please cover the life of the stored list: repeated reads, pushes arriving between reads, repeats of a push already read, and pushes received again after a clear. The check on repeated pushes should also notice a changed content, not only a changed title.

The header comment makes a promise: each read launches a new activity, so stored pushes outlast the activity that read them. The helper storedPushes does launch a fresh activity and parses what getLastPushNotification returns. But one such read after receipt only shows that a push reaches an activity started later. It does not show that the push is still there once somebody has read it, and that is what the comment claims.

The clearing check has a similar hole. It launches one activity, calls clearLastPushNotifications, expects true, and then expects the text "[]" from the same activity. A store that only forgets its in-memory copy would satisfy that, while the next launch brings the old entries back. The check through the same activity is worth keeping, because it fixes the exact text, so I add a read through a new activity right after it.

For the reading side, I want a case that stores id-1 with title A, reads it, and reads it again. Comparing the two parsed lists as wholes is stronger than comparing titles, because the parsed JSON objects compare by their members and so the comparison includes added_at. With a store that drains on read, the first read gives one entry and the second gives none; a single read sees only the first of those, while the new case fails on the second.

The same case should continue with pushes that arrive after a read. A repeat of id-1, titled "A again", must still be dropped, and id-2 with title B must land after A. The expected titles are A, B, and the first entry must equal the one read before. That rules out a store that refreshes the time or the text of an entry when its id comes in again.

Clearing raises the opposite question about ids. The present comment says that a second push is dropped when its id is already stored. Taken literally, an id that has been cleared is no longer stored, so a push carrying it is new. I pin that reading: after A and B are cleared, id-2 arriving as "B again" is the only entry, with its new content and an added_at no earlier than the moment taken after the clear. One more repeat of id-2 then leaves the list as it is, so the rule about repeats is in force again. This rests on the receiving side comparing against the stored list and not against a separate record of ids, which is probably so given that wording, but it is the one expectation worth confirming when the case first runs.

The existing case for repeats is weaker than it looks. The repeated id-1 push has a new title but the same content, "a", as the first one. A store that kept the old title and overwrote the content would still yield A and a, and nothing compares the contents anyway. If the repeat carries "a again" and the contents are expected to be a and c, such a store gives "a again" and c and fails. The comment there then has to say that both title and content stay.

Two small helpers keep the new cases readable: one returns the stored titles and one clears the list, each through an activity of its own. I considered reusing a single activity across the steps, as the present clearing check does, but that would hide the failures I am after, since state held by that activity could answer for the store. Launching per step costs a little time and matches the way storedPushes already works.

I keep the new steps out of the first test, apart from the one read after its clear. That test is about how fields are mapped and then cleared; mixing a longer sequence of receipts into it would make a failure harder to place. Two separate tests, one about reading and one about clearing, each tell a single story, and their names say which promise is broken.

I leave one neighbouring question alone: what Dart gets before any push has ever been received. These lines only establish "[]" after a clear, and the untouched state could reasonably be answered differently, so an expectation there would be a guess. The header comment should also be more exact, because one read, the one straight after the clear, deliberately stays in the same activity. It can name storedPushes as the read that launches anew, and say that the list must outlast activities that read it and stay empty once one has cleared it.

@@ -1,8 +1,9 @@
 /*
  * Tests how received pushes are stored and served to Dart. The push SDK's receipt hands each push
  * to the extension named in the manifest, which stores it, and the pushNotification channel
- * returns the stored list as JSON text or clears it. Each read launches a new activity, so stored
- * pushes outlast the activity that read them.
+ * returns the stored list as JSON text or clears it. storedPushes launches a new activity for each
+ * read, so the stored list has to outlast the activities that read it, and has to stay empty once
+ * one of them has cleared it.
  */
 package com.alnolin.imuslim
 
@@ -25,6 +26,12 @@
     private fun storedPushes() = JsonParser.parseString(
         launchMainActivity().second.callFromDart(channel, "getLastPushNotification").value as String
     ).asJsonArray.map { it.asJsonObject }
+
+    private fun storedTitles() = storedPushes().map { it["title"].asString }
+
+    // Clears through an activity of its own, as storedPushes reads through one.
+    private fun clearPushes() =
+        launchMainActivity().second.callFromDart(channel, "clearLastPushNotifications").value
 
     @Test
     fun receivedPushesAreServedToDartAndCleared() {
@@ -55,15 +62,53 @@
         val (_, dart) = launchMainActivity()
         assertEquals(true, dart.callFromDart(channel, "clearLastPushNotifications").value)
         assertEquals("[]", dart.callFromDart(channel, "getLastPushNotification").value)
+        // An activity launched after the clear finds nothing either.
+        assertTrue(storedPushes().isEmpty())
+    }
+
+    @Test
+    fun readPushesStayStoredAndLaterOnesFollowThem() {
+        NotificationReceipt.receive(context, ReceivedNotification("id-1", "A", "a"))
+        val firstRead = storedPushes()
+        assertEquals("A", firstRead.single()["title"].asString)
+        // The next activity gets the same entry, added_at included.
+        assertEquals(firstRead, storedPushes())
+
+        // Having been read does not make an id new: the repeat is dropped, and id-2 goes after
+        // the entry already read, which keeps all its fields.
+        NotificationReceipt.receive(context, ReceivedNotification("id-1", "A again", "a again"))
+        NotificationReceipt.receive(context, ReceivedNotification("id-2", "B", "b"))
+        assertEquals(listOf("A", "B"), storedTitles())
+        assertEquals(firstRead, storedPushes().take(1))
+    }
+
+    @Test
+    fun clearedPushesCanBeReceivedAgain() {
+        NotificationReceipt.receive(context, ReceivedNotification("id-1", "A", "a"))
+        NotificationReceipt.receive(context, ReceivedNotification("id-2", "B", "b"))
+        assertEquals(listOf("A", "B"), storedTitles())
+        assertEquals(true, clearPushes())
+
+        // A cleared id is no longer stored, so a push that carries it is stored as a new one.
+        val clearedAt = System.currentTimeMillis()
+        NotificationReceipt.receive(context, ReceivedNotification("id-2", "B again", "b again"))
+        val pushes = storedPushes()
+        assertEquals("B again", pushes.single()["title"].asString)
+        assertEquals("b again", pushes.single()["content"].asString)
+        assertTrue(pushes.single()["added_at"].asLong >= clearedAt)
+
+        // From then on its repeats are dropped as before.
+        NotificationReceipt.receive(context, ReceivedNotification("id-2", "B once more", "b"))
+        assertEquals(pushes, storedPushes())
     }
 
     @Test
     fun repeatedOrIdlessPushesAreNotStoredAndArabicLinksWin() {
         val withArabic = JSONObject(mapOf("url_ar" to "https://example.org/ar", "image_ar" to "ar.png"))
         NotificationReceipt.receive(context, ReceivedNotification("id-1", "A", "a", withArabic, "https://launch", "big.png"))
-        // A second push with an id already stored is dropped, so the first title stays; a push
-        // with no id is not stored.
-        NotificationReceipt.receive(context, ReceivedNotification("id-1", "A again", "a"))
+        // A second push with an id already stored is dropped, so the first title and content stay;
+        // a push with no id is not stored.
+        NotificationReceipt.receive(context, ReceivedNotification("id-1", "A again", "a again"))
         NotificationReceipt.receive(context, ReceivedNotification(null, "No id", "b"))
         // With no Arabic fields in its data, the launch URL and big picture fill url_ar and
         // image_ar; the push above, which has those fields, keeps its own values.
@@ -71,6 +116,7 @@
 
         val pushes = storedPushes()
         assertEquals(listOf("A", "C"), pushes.map { it["title"].asString })
+        assertEquals(listOf("a", "c"), pushes.map { it["content"].asString })
         assertEquals("https://example.org/ar", pushes[0]["url_ar"].asString)
         assertEquals("ar.png", pushes[0]["image_ar"].asString)
         assertEquals("https://launch", pushes[1]["url_ar"].asString)
